Leaving the player loses your place. Pausing the activity, pressing Back, opening the delete screen, or switching between the loop and save lists always restarts at the first file at 0:00. Going back to a recording you were studying means flinging through the list and dragging the seek bar again.

The player should remember, separately for the loop and save folders, which file was showing, where in it playback was, and whether it was paused. It should return there when the folder is opened again. A file that no longer exists should simply start its folder from the beginning.

Today the starting point is hard-wired. init sets mFileIndex to -1, and onResume calls stepAndPlay(NEXT), which wraps that to 0 and plays the first entry of whichever list init picked. The menu's loop and save entries do the same by another route: they set mFileIndex to mFileListLen, and stepAndPlay(NEXT) wraps that to 0. onPause stops and releases the player, then finishes the activity, so every return to playback is a fresh activity that starts at the top. The Back and delete menu entries also release the player. Nothing about the current file or position survives any of these paths.

The state worth keeping is small: the file, the position in milliseconds, and whether the player was paused. The paused flag matters because of how frame capture works. pictureOutput reads oneFrameTime, which only onDown sets when the user pauses. Someone who paused on a frame, left, and came back would want to capture that frame straight away.

I keep one resume point per folder rather than one global one. The menu lets the user hop between the loop and save lists, and each has its own viewing history. With a single point, a trip to the save list would overwrite the loop position. The key suffix is the name of the folder the file lies in, taken from getParentFile().getName(), so it is "loop" or "save". Looking it up from the list's first entry also does the right thing when init falls back to the other folder because the preferred one is empty. The point used is always the one belonging to the files actually on screen.

The values go into the same VDNO_PREF preferences file under new keys prefixed PREF_RESUME_FILE_, PREF_RESUME_POS_ and PREF_RESUME_PAUSED_. The existing PREF_LOOPMD key and its meaning are untouched, so SettingPage and any saved settings are unaffected. A new install or upgrade simply finds no resume keys and behaves exactly as before.

To know which file is really playing, index arithmetic is not enough. stepAndPlay can land on a name without ".mp4" and show the no-files message instead, and play swallows any exception from prepare. So I track the file explicitly in a new mPlayingFile field. play clears it before trying and sets it only after start and skbSetting succeed. Both no-files branches in stepAndPlay clear it, and init clears it because the player is new. The save helper writes nothing when mPlayingFile is null. That keeps the folder's previous point instead of replacing it with a meaningless one.

Saving happens in a helper called before every release of the player: in onPause before stop, in the matching onDestroy block, in the Back and delete menu branches before their isPlaying check, and when switching lists. It reads getCurrentPosition and isPlaying and catches IllegalStateException, so a player in a bad state skips the save rather than crashing on the way out. apply is enough for the write, since the activity lifecycle waits for pending applies.

Restoring lives in a second helper, startFromResumePoint, which replaces the bare stepAndPlay(NEXT) in onResume. It reads the folder's three values and searches mPlayFileList for the stored absolute path. If found at index n, it sets mFileIndex to n - 1 so that stepAndPlay(NEXT) steps onto n. For n equal to 0 that is -1, which stepAndPlay's NEXT branch turns into 0, since 0 > mFileListLen - 1 is false for any non-empty list. If the path is not found, mFileIndex stays -1 and the list starts at its first file exactly as today. That covers loop recordings that have been overwritten and files removed through the delete screen. An empty list or a missing folder still reaches the mFileListLen > 0 check and shows the no-files message.

After stepAndPlay returns, the helper continues only if mPlayingFile matches the stored path. That guards against the found entry being a non-mp4 name or failing to prepare. It seeks only when the stored position is above 0 and below mediaPlayer.getDuration(), so a file that has since become shorter starts at 0 rather than seeking past its end. It also sets the SeekBar progress immediately, so the bar does not sit at 0 until the 200 ms updater catches up.

If the point was stored as paused, the helper pauses the player and sets oneFrameTime to the position actually reached: the restored one, or 0 when no seek happened. A capture then takes the frame the user sees. It never asks getFrameAtTime for a time past the end, which would give a null bitmap and a failed capture.

Concretely, suppose the loop folder holds three recordings in listFiles order, and the user paused the third at 65,432 ms and pressed Back. The stored loop point is that file's path, 65432 and true. Under the present lines, reopening plays index 0 from 0 and oneFrameTime is 0. Under the new lines, the search finds index 2, mFileIndex becomes 1, and NEXT plays index 2. The player seeks to 65432 and pauses there, and a capture asks getFrameAtTime for 65,432,000 µs. If the recorder has since overwritten that file, the path is not found and playback starts at index 0 from 0, as now.

The two menu branches duplicate each other, so I fold them into one switchPlayList helper taking the mode string and the scanned array. It saves the current point first, sets mLoopmd, mPlayFileList and mFileListLen, and calls startFromResumePoint. mLoopmd still changes only in memory and still takes the values "loop" and "save", so the capture prefix behaves as before and the stored setting is untouched. mFileListLen now takes the plain length when the array exists, and stays -1 when it is null. An empty array gives 0, which fails the same > 0 check, so the outcome matches the old -1.

One visible difference: choosing the list that is already playing no longer restarts it at the first file. It saves and immediately restores the current spot, so it continues in place. I think that fits the feature, since the menu entry now means "go to this folder where I left it". Flinging up and down still moves through files as before, and completion still advances through stepAndPlay.

Several comments become false and need mending. The class header says onResume calls stepAndPlay(NEXT). The oneFrameTime note says the value stays 0 until the first pause. The init comment says onResume's stepAndPlay picks the first file. The onPause note should mention that the new activity picks up the stored point.

A test should pin down several cases. With no stored keys, the first file plays from 0. With a stored path and position inside the duration, that file is chosen and the player is positioned there. With the paused flag, the player is not playing after resume. A stored path that is missing from the list falls back to index 0. Switching from loop to save and back returns to the loop file. A stored position at or beyond the duration leaves playback at 0.

@@ -1,10 +1,12 @@
 /*
  * Plays MP4 recordings from the loop or save folder under external storage, one file at a time in
  * a wrapping list, and can save the paused frame as a PNG. init builds a new MediaPlayer, reads
- * the stored mode, scans both folders and picks a list. onResume then calls stepAndPlay(NEXT),
- * which moves mFileIndex and hands the file to play. Completion, vertical flings and the menu all
- * go through stepAndPlay, while a 200 ms Runnable copies the player position onto the SeekBar in
- * milliseconds.
+ * the stored mode, scans both folders and picks a list. onResume then calls startFromResumePoint,
+ * which looks up the file, position and pause state last stored for that list's folder and goes
+ * through stepAndPlay(NEXT) to play it (or the first file when nothing matches). Every way of
+ * leaving playback stores that point again, one per folder. Completion, vertical flings and the
+ * menu all go through stepAndPlay, while a 200 ms Runnable copies the player position onto the
+ * SeekBar in milliseconds.
  */
 package com.dalsaro;
 
@@ -42,6 +44,10 @@
 	private static final String	FROM_PREF	= "VDNO_PREF";
 	private static final String	PREF_LOOPMD	= "PREF_LOOPMD";
 	private static final String TAG = "PlayActivity";
+	// 断点续播：每个文件夹(loop/save)各记一个文件、位置和暂停状态，键名后接文件夹名
+	private static final String	PREF_RESUME_FILE	= "PREF_RESUME_FILE_";
+	private static final String	PREF_RESUME_POS	= "PREF_RESUME_POS_";
+	private static final String	PREF_RESUME_PAUSED	= "PREF_RESUME_PAUSED_";
 	private           SurfaceView          surfaceView;
 	private           MediaPlayer					 mediaPlayer;
 	// 视频文件列表
@@ -59,8 +65,14 @@
 	private static final int PREVIOUS = 0;
 	private static final int NEXT  = 1;
 	/**
-	 * Playback position in milliseconds taken at the last pause; it stays 0 until the first pause,
-	 * so pictureOutput then takes the start of the video.
+	 * The file play last started successfully, or null when nothing is playing (no files, a
+	 * non-mp4 name, or a failed prepare). The resume point is stored for this file.
+	 */
+	private File mPlayingFile;
+	/**
+	 * Playback position in milliseconds taken at the last pause, or the restored position when a
+	 * paused resume point is restored; otherwise it stays 0, so pictureOutput then takes the start
+	 * of the video.
 	 */
 	private int oneFrameTime;	//获取画面帧的时间点
 	private SeekBar skb;
@@ -123,7 +135,8 @@
 		SharedPreferences pref=getSharedPreferences(FROM_PREF, MODE_PRIVATE);
 		mLoopmd = pref.getString(PREF_LOOPMD, "loop");
 		getFilelist();
-		mFileIndex = -1;	// onResume's stepAndPlay(NEXT) steps to the first file
+		mFileIndex = -1;	// onResume's startFromResumePoint picks the index to step to
+		mPlayingFile = null;	// 新建的播放器还没有播放任何文件
 		// Any stored value other than "loop", such as "noloop" from SettingPage, prefers the save
 		// folder; an empty or missing preferred folder falls back to the other one, which may
 		// itself be null or empty.
@@ -171,8 +184,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Once this block runs the player is null, so onDestroy's matching block is skipped;
-		// returning to playback needs a new activity.
+		// returning to playback needs a new activity, which picks up the stored resume point.
 		if (mediaPlayer!=null) {
+			saveResumePoint();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer=null;
@@ -189,12 +203,13 @@
 	protected void onResume() {
 		super.onResume();
 		init();
-		stepAndPlay(NEXT);
+		startFromResumePoint();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer!=null) {
+			saveResumePoint();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer=null;
@@ -251,13 +266,109 @@
 			if (mPlayFileList[mFileIndex].getName().contains(".mp4")) {
 				play(mPlayFileList[mFileIndex]);
 			} else {
+				mPlayingFile = null;
 				fileNameView.setText(this.getString(R.string.msg_nofiles));
 			}
 		}
 		else{
+			mPlayingFile = null;
 			fileNameView.setText(this.getString(R.string.msg_nofiles));
 		}
 	}
+	/**
+	 * Stores the playing file, its position and whether it is paused under the name of the folder
+	 * it lies in (loop or save), so each folder keeps its own resume point. Nothing is written when
+	 * no file is playing, which keeps that folder's previous point.
+	 */
+	private void saveResumePoint() {
+		if (mediaPlayer == null || mPlayingFile == null) {
+			return;
+		}
+		File parent = mPlayingFile.getParentFile();
+		if (parent == null) {
+			return;
+		}
+		int pos;
+		boolean paused;
+		try {
+			pos = mediaPlayer.getCurrentPosition();
+			paused = !mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, e.toString());
+			return;
+		}
+		String folder = parent.getName();
+		SharedPreferences.Editor editor = getSharedPreferences(FROM_PREF, MODE_PRIVATE).edit();
+		editor.putString(PREF_RESUME_FILE + folder, mPlayingFile.getAbsolutePath());
+		editor.putInt(PREF_RESUME_POS + folder, pos);
+		editor.putBoolean(PREF_RESUME_PAUSED + folder, paused);
+		editor.apply();
+	}
+
+	/**
+	 * Plays the current list from the resume point stored for its folder: the same file, the same
+	 * position (only when it lies inside the file's duration) and the same pause state. A stored
+	 * file that is no longer in the list (deleted, or overwritten by loop recording) starts the list
+	 * at its first file; an empty or unreadable list shows the no-files message.
+	 */
+	private void startFromResumePoint() {
+		String savedPath = null;
+		int savedPos = 0;
+		boolean savedPaused = false;
+		if (mFileListLen > 0) {
+			File parent = mPlayFileList[0].getParentFile();
+			if (parent != null) {
+				SharedPreferences pref = getSharedPreferences(FROM_PREF, MODE_PRIVATE);
+				String folder = parent.getName();
+				savedPath = pref.getString(PREF_RESUME_FILE + folder, null);
+				savedPos = pref.getInt(PREF_RESUME_POS + folder, 0);
+				savedPaused = pref.getBoolean(PREF_RESUME_PAUSED + folder, false);
+			}
+		}
+		// stepAndPlay(NEXT) moves one forward, so stop one before the stored file; -1 gives index 0
+		mFileIndex = -1;
+		if (savedPath != null) {
+			for (int n = 0; n < mFileListLen; n++) {
+				if (mPlayFileList[n].getAbsolutePath().equals(savedPath)) {
+					mFileIndex = n - 1;
+					break;
+				}
+			}
+		}
+		stepAndPlay(NEXT);
+		if (savedPath == null || mPlayingFile == null
+				|| !mPlayingFile.getAbsolutePath().equals(savedPath)) {
+			return;
+		}
+		int startPos = 0;
+		if (savedPos > 0 && savedPos < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(savedPos);
+			skb.setProgress(savedPos);
+			startPos = savedPos;
+		}
+		if (savedPaused) {
+			mediaPlayer.pause();
+			oneFrameTime = startPos;	// 恢复暂停时可直接截取该画面帧
+		}
+	}
+
+	/**
+	 * Menu switch between the lists scanned in init, without rescanning. The resume point of the
+	 * list being left is stored first, so switching back returns to the same place; choosing the
+	 * list already playing continues where it is. mLoopmd changes only in memory, affecting the
+	 * capture prefix but not the stored setting.
+	 */
+	private void switchPlayList(String mode, File[] files) {
+		saveResumePoint();
+		mLoopmd = mode;
+		mPlayFileList = files;
+		mFileListLen = -1;
+		if (mPlayFileList != null) {
+			mFileListLen = mPlayFileList.length;
+		}
+		startFromResumePoint();
+	}
+
 	private void getFilelist(){
 		// listFiles returns null when a folder is missing or unreadable and gives no guaranteed
 		// order, so playback order is whatever it returns.
@@ -311,6 +422,7 @@
 		}
 	};
 	private void play(File ff) {
+		mPlayingFile = null;	// 只有成功开始播放后才记录
 		try {
 			fileNameView.setText(ff.getName());
 			// reset returns the player to idle so a new data source can be set; prepare is
@@ -329,6 +441,7 @@
 
 			mediaPlayer.start();
 			skbSetting();
+			mPlayingFile = ff;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
@@ -426,31 +539,14 @@
 			}
 		} else if(id == R.id.menu_loopfiles) {
 			// loopfiles
-			mLoopmd = "loop";
-			// Uses the lists scanned in init without rescanning; mLoopmd changes only in memory,
-			// affecting the capture prefix but not the stored setting.
-			mPlayFileList = mListLoopFiles;
-			mFileListLen = -1;
-			if(mPlayFileList != null && mPlayFileList.length > 0) {
-				mFileListLen = mPlayFileList.length;
-				// With the index set to the length, stepAndPlay(NEXT) wraps it to 0, so the new list
-				// starts at its first file; a missing or empty folder shows the no-files message.
-				mFileIndex = mFileListLen;
-			}
-			stepAndPlay(NEXT);
+			switchPlayList("loop", mListLoopFiles);
 		} else if(id == R.id.menu_savefiles) {
 			// savefiles
-			mLoopmd = "save";
-			mPlayFileList = mListSaveFiles;
-			mFileListLen = -1;
-			if(mPlayFileList != null && mPlayFileList.length > 0) {
-				mFileListLen = mPlayFileList.length;
-				mFileIndex = mFileListLen;
-			}
-			stepAndPlay(NEXT);
+			switchPlayList("save", mListSaveFiles);
 		} else if(id == R.id.menu_deletefiles) {
 			// deletefiles
 			if (mediaPlayer!=null) {
+				saveResumePoint();
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
@@ -465,6 +561,7 @@
 		} else if (id == R.id.menu_back) {
 			// back
 			if (mediaPlayer!=null) {
+				saveResumePoint();
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
